The cash history mixes amounts going out and amounts coming in, and the list always shows every item it is given. Someone who wants to see only what they spent, or only what they received, has to read the sign on each row. The screen should be able to narrow the history to spent items, received items or all of them, without having to supply the items again. Until a choice is made, everything shows as today. A choice should stay in force when a fresh list arrives, and the footer row should always remain at the end.

Today setCashList copies whatever it is given into itemList, and itemList is exactly what the rows are drawn from. The only thing separating money out from money in is the sign that bind puts before the amount: cashtype 0 gets a minus and any other value gets a plus. So the adapter already knows the direction of every item, but it offers no way to show just one direction.

The caller could filter the items before handing them over. CashFragment calls setCashList(cashItemList.items), so it would have to keep the full list, repeat the rule about cashtype and call again for every switch. That rule already lives here, next to the sign it produces, and a second copy elsewhere could drift until a row with a plus turned up among the spent ones. I prefer to let the adapter do the narrowing.

The cause of the limitation is that itemList plays two parts: it is both what was received and what is shown. I split those. A new list, allItems, keeps a copy of everything passed to setCashList, while itemList goes on meaning the visible rows. The opposite split, with itemList as the full set and a new list for the visible rows, would force every reader of itemList to change. The class comment says that getItemCount, getItemViewType and ItemHolder.bind all work from itemList, so keeping its meaning as the displayed rows lets them carry on with the same arithmetic.

The present body of setCashList, which fills itemList and notifies the view, becomes a private showItems. Both setCashList and the new setFilter go through it, so a switch of filter reaches the screen by the same route as a new list and gets the per-row updates through CashItemDiffCallback that the class comment describes. Calling notifyDataSetChanged from setFilter would be simpler, but it would redraw every row when often only some of them go or come back. I have not checked how that callback compares items. The rows that survive a switch are the same CashItem objects, though, so it should probably treat them as unchanged.

Take three items in this order: cashtype 0 with price "1500", cashtype 1 with price "300", and cashtype 0 with price "20". In a locale that groups by commas, the present lines always show -1,500, +300 and -20, with the footer at position 3. Under the new lines the same call gives the same three rows, because the filter starts at FILTER_ALL. After setFilter(FILTER_SPENT) the rows are -1,500 and -20 and the footer sits at position 2. After setFilter(FILTER_RECEIVED) only +300 remains, with the footer at position 1. Going back to FILTER_ALL restores all three in their original order, since allItems was never narrowed.

The sign and the filter must never disagree, so I put the test on cashtype into one small method, isSpent, and use it in both. In bind this only rearranges the expression: the sign is chosen first and the formatted price follows, which yields the same text as the two spelled-out halves do now. It all stays inside the try, so a price that cannot be converted still ends in the catch and shows "-". Such an item is still filtered by its cashtype and not by its amount, which seems right, because its direction is known even when its price is not readable.

The filter belongs to the adapter and not to one list, so setCashList applies whatever filter is current. If the screen refreshes while only spent items are shown, the new list arrives narrowed as well. Calling setFilter before any list has been set is harmless: there is nothing to match yet, and the value is used once the items come. Setting the value that is already in force returns at once.

The filter is an int constant in the manner of VIEW_ITEM and VIEW_FOOTER, not an enum, because that is how this class already expresses its choices. The price is that a caller can pass a number that means nothing. I treat any such value as showing everything, since hiding rows for an unknown value would be the more confusing failure.

A filter that matches nothing leaves itemList empty, and position 0 is then the footer. CashFragment compares getItemCount() with 0, and that comparison will probably not notice a list emptied by the filter because the footer still counts. A message for that case would be a decision for the screen, so I leave the count alone.

A test should pin down that an untouched adapter shows every item in order, that the two narrow filters split a mixed list without overlap or loss, and that returning to all restores the order. It should also set a second list while a filter is active and check that only matching rows appear, and check that the footer follows the last visible row each time, including when no item matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's cash history as item rows followed by one footer row that opens the cash web
- * page. setCashList copies the given items into itemList and uses CashItemDiffCallback to dispatch
- * per-row updates. getItemCount and getItemViewType then treat position itemList.size() as the
+ * page. setCashList keeps a copy of the given items in allItems, and setFilter chooses which of
+ * them are shown. Both put the matching items into itemList through showItems, which uses
+ * CashItemDiffCallback to dispatch per-row updates.
+ * getItemCount and getItemViewType then treat position itemList.size() as the
  * footer, and ItemHolder.bind reads itemList at its adapter position to fill the date, description
  * and signed amount. The shared nf formats every row's amount.
  */
@@ -36,10 +38,35 @@
     final static public int VIEW_ITEM = 0;
     final static public int VIEW_FOOTER = 1;
 
+    // Values for setFilter: every item, only rows with a minus sign, only rows with a plus sign.
+    final static public int FILTER_ALL = 0;
+    final static public int FILTER_SPENT = 1;
+    final static public int FILTER_RECEIVED = 2;
+
+    // everything passed to setCashList, whatever the filter
+    private List<CashItem> allItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
+    // the items shown as rows under the current filter
     List<CashItem> itemList = new ArrayList<>();
     NumberFormat nf = NumberFormat.getInstance();
 
     public void setCashList(List<CashItem> list) {
+        allItems = new ArrayList<>(list);
+        showItems(filterItems());
+    }
+
+    /**
+     * Narrows the rows to the items that match FILTER_SPENT or FILTER_RECEIVED, or shows all of
+     * them again with FILTER_ALL. The filter also applies to lists set later.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        showItems(filterItems());
+    }
+
+    private void showItems(List<CashItem> list) {
         if (itemList == null) {
             itemList = new ArrayList<>();
             itemList.addAll(list);
@@ -96,6 +123,35 @@
             return VIEW_FOOTER;
         }
         return VIEW_ITEM;
+    }
+
+    // Returns the matching items in their original order, always as a new list.
+    private List<CashItem> filterItems() {
+        List<CashItem> result = new ArrayList<>();
+        for (CashItem item : allItems) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Any filter value other than FILTER_SPENT and FILTER_RECEIVED matches every item.
+    private boolean matchesFilter(CashItem item) {
+        switch (filter) {
+            case FILTER_SPENT:
+                return isSpent(item);
+            case FILTER_RECEIVED:
+                return !isSpent(item);
+            case FILTER_ALL:
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the sign of a row and the filter it belongs to.
+    private boolean isSpent(CashItem item) {
+        return item.cashtype == 0;
     }
 
     class BottomHolder extends RecyclerView.ViewHolder{
@@ -141,7 +197,7 @@
                 // cashtype 0 gets a minus sign and any other value a plus. A price of "1500"
                 // becomes -1,500 or +1,500 in a locale that groups by commas. A price that cannot
                 // be converted to an Integer falls to the catch and shows just "-".
-                tvCash.setText(item.cashtype == 0 ? "-" + nf.format(Integer.valueOf(item.price)) : "+" + nf.format(Integer.valueOf(item.price)));
+                tvCash.setText((isSpent(item) ? "-" : "+") + nf.format(Integer.valueOf(item.price)));
             }catch (Exception e){
                 tvCash.setText("-");
             }
